Every session callback in the filtering listener repeats the same unwrap, type check, listener check and cast before making its one meaningful call. With nine near-identical copies, a change to how sessions are filtered has to be made nine times and can easily drift between callbacks. Please collapse the shared steps so the filtering lives in one place and each callback only states which listener method it forwards to and with what argument. Nothing a caller can observe may change: the same events are forwarded or dropped, and a wrongly typed wrapped object still throws.

Each handle method in this adapter does exactly the same thing before its single distinguishing line. It unwraps the IObjectWrapper and casts the result to ManagedSession, asks sessionClass whether the session is an instance, copies the listener field into a local, checks that local for null, and finally casts the session through sessionClass before calling the matching listener method with the extra argument. The only parts that differ between handleSessionResuming, handleSessionStarting and the other seven are the listener method name and the second argument.

That repetition is the weakness. The filtering rule is this class's whole job, yet it is spelled out nine times. If the rule ever changes, for instance in how a non-matching session is treated, every handler has to be touched identically, and a slip in one of them would make a single callback behave differently from its siblings with nothing to flag it. The explanatory comments also only sit on handleSessionResuming, so a reader of handleSessionEnded has to know to look elsewhere for why the cast comes before the filter.

I want one private helper that takes the IObjectWrapper and returns either the session, already cast to the filtered type, or null when nothing should be forwarded. Each handler then becomes: ask the helper, and if the result is not null, call the listener. The helper owns the unwrap cast, the isInstance test, the listener null check and the sessionClass cast, and it carries the comments that currently live in handleSessionResuming.

I considered having the helper perform the call itself by taking some callback object, which would shrink each handler to one line. That needs either lambdas or nine anonymous classes, and the file otherwise uses plain imperative code; nine anonymous classes would be more text than the duplication they replace. Returning a nullable session keeps each handler readable and keeps the listener call, with its exact argument, visible at the call site.

The order of operations matters for one case. The cast to ManagedSession happens on unwrap before any filtering, so a wrapped object of an unrelated type throws ClassCastException rather than being skipped. The helper keeps that unwrap cast as its first statement, ahead of both the type test and the listener check, so that exception still surfaces even when the listener is null. The original code checks isInstance before the listener, and I keep that order too; neither check has side effects, so it would not matter, but it keeps the helper a faithful rendering of the existing steps.

Folding the listener null check into the helper is safe because listener is a final field. The handlers today copy it into a local before testing it, which guards against a field changing between test and use, but a final field cannot change after construction. So once the helper has confirmed listener is non-null, calling this.listener directly in each handler is equivalent. A null session from unwrap fails isInstance and makes the helper return null, which matches the present behaviour of dropping it.

To make the outcome concrete: suppose sessionClass is some ManagedSession subtype A, the listener is set, and handleSessionResuming receives a wrapper around an A with sessionId "s1". Today the unwrap succeeds, isInstance is true, the listener is non-null, and onSessionResuming is called with that session and "s1". With the helper, the helper returns the A, it is not null, and onSessionResuming is called with the same two values. If instead the wrapper holds a ManagedSession of a different subtype B, today isInstance is false and no call happens; with the helper, isInstance is false, null comes back, and again no call happens.

A second example covers the null-listener path. With the listener constructed as null and a wrapper around an A passed to handleSessionEnded with error 7, today isInstance passes but the local null check stops the call. With the helper, isInstance passes, the listener check fails, the helper returns null and handleSessionEnded skips the call. If that same handler receives a wrapper around a plain String, both versions throw ClassCastException on the unwrap cast, because that cast stays first.

Nothing outside the handler bodies changes. The constructor, the two fields and getWrappedListener stay as they are, and all nine public method signatures keep their names, parameters and final modifier, so the surrounding session manager code that calls them is unaffected. The comment above the first handler, which currently describes each handler as doing three steps, needs rewording so it describes the helper instead and does not claim the handlers still do all the work inline.

A test should pin down, for at least one handler with each argument type, that a matching session reaches the listener with the argument unchanged, that a session of a different ManagedSession subtype produces no call, that a null unwrapped session produces no call, that a null listener produces no call and no exception, and that a wrapped non-ManagedSession object still throws ClassCastException even when the listener is null. Running the same matrix across all nine handlers would catch any handler that was rewired to the wrong listener method.

@@ -33,111 +33,93 @@
     }
 
     /**
-     * Each handler follows the same three steps: unwrap, type test, null-checked call with the
-     * argument forwarded unchanged.
+     * Shared by every handler: unwraps the session, applies the type test and the listener null
+     * check, and returns the session in the filtered type, or null when no call should be made.
+     * Each handler forwards its argument unchanged when a session comes back.
      */
-    @Override
-    public final void handleSessionResuming(IObjectWrapper objectHandle, String sessionId) {
+    private ManagedSession filterSession(IObjectWrapper objectHandle) {
         // The cast to ManagedSession happens before the filter, so a wrapped object of some other
         // type throws ClassCastException here rather than being skipped.
         ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
         // For example, with sessionClass set to one ManagedSession subtype, a session of that
         // subtype is forwarded while a session of a different ManagedSession type is skipped.
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                // After isInstance succeeded, cast cannot fail; it only gives the session the
-                // filtered type.
-                sessionListener.onSessionResuming((ManagedSession) this.sessionClass.cast(session), sessionId);
-            }
+        if (!this.sessionClass.isInstance(session) || this.listener == null) {
+            return null;
+        }
+        // After isInstance succeeded, cast cannot fail; it only gives the session the
+        // filtered type.
+        return (ManagedSession) this.sessionClass.cast(session);
+    }
+
+    @Override
+    public final void handleSessionResuming(IObjectWrapper objectHandle, String sessionId) {
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override
     public final void handleSessionStarting(IObjectWrapper objectHandle) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionStarting((ManagedSession) this.sessionClass.cast(session));
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void handleSessionEnding(IObjectWrapper objectHandle) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionEnding((ManagedSession) this.sessionClass.cast(session));
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void handleSessionStartFailed(IObjectWrapper objectHandle, int error) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionStartFailed((ManagedSession) this.sessionClass.cast(session), error);
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, error);
         }
     }
 
     @Override
     public final void handleSessionStarted(IObjectWrapper objectHandle, String sessionId) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionStarted((ManagedSession) this.sessionClass.cast(session), sessionId);
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override
     public final void handleSessionResumed(IObjectWrapper objectHandle, boolean wasSuspended) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionResumed((ManagedSession) this.sessionClass.cast(session), wasSuspended);
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionResumed(session, wasSuspended);
         }
     }
 
     @Override
     public final void handleSessionSuspended(IObjectWrapper objectHandle, int reason) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionSuspended((ManagedSession) this.sessionClass.cast(session), reason);
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionSuspended(session, reason);
         }
     }
 
     @Override
     public final void handleSessionResumeFailed(IObjectWrapper objectHandle, int error) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionResumeFailed((ManagedSession) this.sessionClass.cast(session), error);
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, error);
         }
     }
 
     @Override
     public final void handleSessionEnded(IObjectWrapper objectHandle, int error) {
-        ManagedSession session = (ManagedSession) ObjectWrapper.unwrap(objectHandle);
-        if (this.sessionClass.isInstance(session)) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSessionEnded((ManagedSession) this.sessionClass.cast(session), error);
-            }
+        ManagedSession session = filterSession(objectHandle);
+        if (session != null) {
+            this.listener.onSessionEnded(session, error);
         }
     }
 }
